When the soft keyboard is open, the action button placed by the two positioning methods, for a scrolled form and for a list, sits directly against the content's bottom margin. The indent that callers pass counts only from the parent's bottom edge while the keyboard is closed, so a screen cannot ask for breathing room above the button while the user is typing.

Let callers of both methods optionally give a separate pixel distance between content and button for the open-keyboard state. Existing calls must compile unchanged and place the button exactly where they do today.

Both positioning methods take exactly one distance, `pseudoIndentPx` in the scroll variant and `pseudoIndentSize` in the list variant. The documentation ties it to one state: when the keyboard is not open, the view is aligned to the bottom of the parent with that indent. For the open state it only says that the view goes right under the visible content, or under the last list item when that item is visible. No distance parameter influences the second position.

The arithmetic agrees with the documentation. In the scroll variant, `formBottom` is the scroll view's top plus the visible height of the form plus its bottom margin, and `allignViewTop` is that value plus the button's measured height. In the list variant, `y` is `listScrollY` plus the last item's bottom plus its bottom margin, and the button's top is set to `y`. The only space between content and button is whatever margin the content happens to carry. If that margin is zero, the button touches the last field.

I considered applying the existing indent in the open state too, since it is already there. That would move the button on every screen that uses these methods. `RegisterPCKeyController` passes its `buttonBottomMargin` to the scroll variant, and `StatementDistributionEditFormController` passes a `defaultButtonMargin` to the list variant; both values are probably chosen for the distance to the parent's bottom edge. Reusing them as a gap under the content would change the meaning of a number those callers already rely on.

Another route is to let each screen enlarge the bottom margin of its form or last item, because the code already adds that margin. The margin is part of the content's own layout, though, so it is not tied to the keyboard being open, and for a list it would have to follow whichever row is last. A distance that matters only beside the keyboard belongs with the code that computes the position beside the keyboard.

So I give each method a five-argument form that ends in `contentGapPx`, and keep the four-argument form as a call to it with 0. Adding zero to either sum leaves it as it is, so present callers get the same coordinates. The argument counts differ, so overload resolution has nothing ambiguous to settle. Other controllers reach the list logic through `updateButtonPosition`, `adjustLayout` and `updateActionButtonPosition`; those keep their signatures and should go on calling the four-argument form. I don't widen them, because a screen that wants a gap can call the main method directly.

Taking the scroll variant with a scroll view top of 0, a visible form height of 600, no bottom margin and a button 120 pixels tall, `formBottom` is 600 and `allignViewTop` is 720 today. Despite its name, that variable is the lower edge of the button, so the upper edge belongs at 600, flush with the form. With a gap of 24 the variable becomes 744 and the upper edge belongs at 624. With the gap left out it is 720 again. Because the name misleads, I put a short remark next to the sum rather than rename it.

For the list, suppose `listScrollY` is 50, the last item's bottom is 500 and its margin is 10. Today `y` is 560, and a button 120 pixels tall occupies 560 to 680. With a gap of 24, `y` is 584 and the button occupies 584 to 704. Both edges are derived from `y`, so putting the gap into that one sum shifts the button without changing its height. The remark there says the view lands just below the last item, which is no longer the whole truth, so it has to mention the gap.

There are limits worth stating. The gap pushes the button down, so when the content already fills the space above the keyboard, a large value can move more of the button out of view. I don't clamp it, because the present position isn't clamped against the keyboard in these sums either, and a silent correction would make the parameter hard to predict. When the last list item is not visible, the documentation says the button is hidden, and the gap has no bearing on that. A negative value would overlap the content; I document the parameter as a distance and leave it to the caller.

The value is in pixels, as `contentGapPx` says, because it is added directly to view coordinates. Callers starting from a dp dimension have to convert it first. The documentation of the four-argument forms should also say plainly that they add no extra gap, so that nobody expects the closed-state indent to work there.

A test should pin three things for each variant: with the keyboard open, the four-argument call and the five-argument call with 0 yield the same top and bottom; a gap of 24 moves both edges by exactly 24 and keeps the height; and with the keyboard closed, changing the gap has no effect. The bounds are set directly without requesting a layout, so the assertions should read them right after the call, before another layout pass can overwrite them.

@@ -109,7 +109,7 @@
     /**
      * Выравнивает view alignView относительно клавиатуры. Если она не раскрыта, то выравнивает
      * по низу родителя hostScrollView с отступом pseudoIndentPx. Если раскрыта, размещает
-     * сразу под видимым содержимым hostScrollView.
+     * сразу под видимым содержимым hostScrollView, без дополнительного отступа.
      *
      * @param viewBelow      View, по которому определяется, раскрыта ли клавиатура.
      * @param hostScrollView Текущая ScrollView
@@ -122,6 +122,28 @@
             NestedScrollView hostScrollView,
             View alignView,
             int pseudoIndentPx
+    ){
+        positionBelowKeyboardInScroll(viewBelow, hostScrollView, alignView, pseudoIndentPx, 0);
+    }
+
+    /**
+     * То же, что {@link #positionBelowKeyboardInScroll(View, NestedScrollView, View, int)}, но
+     * при раскрытой клавиатуре оставляет между содержимым и alignView отступ contentGapPx.
+     *
+     * @param viewBelow      View, по которому определяется, раскрыта ли клавиатура.
+     * @param hostScrollView Текущая ScrollView
+     * @param alignView      выравниваемое view.
+     * @param pseudoIndentPx число пикселов от нижнего края родителя hostScrollView, при выравнивании
+     *                       по нижней границе.
+     * @param contentGapPx   число пикселов между содержимым (с учетом его нижнего margin) и
+     *                       alignView. Используется только при раскрытой клавиатуре.
+     */
+    public static void positionBelowKeyboardInScroll(
+            View viewBelow,
+            NestedScrollView hostScrollView,
+            View alignView,
+            int pseudoIndentPx,
+            int contentGapPx
     ){
         if(isKeyboardShown(viewBelow)) {
             View form = hostScrollView.getChildAt(0);
@@ -134,7 +156,8 @@
             // The form's visible height plus its bottom margin, measured from the scroll view's
             // top.
             int formBottom = hostScrollView.getTop() + formRect.bottom - formRect.top + bottomMargin;
-            int allignViewTop = formBottom + alignView.getMeasuredHeight();
+            // Despite its name, this is the lower edge of alignView, with the gap included.
+            int allignViewTop = formBottom + contentGapPx + alignView.getMeasuredHeight();
 
             // Bounds are set directly without requesting a layout, so the next layout pass can
             // overwrite them.
@@ -152,7 +175,8 @@
     /**
      * Выравнивает view allignView относительно клавиатуры. Если она не раскрыта, то выравнивает
      * по низу родителя recyclerView с отступом pseudoIndentSize. Если раскрыта, размещает
-     * под последним элементом списка, когда он виден, иначе скрывает allignView.
+     * под последним элементом списка, когда он виден, иначе скрывает allignView. Дополнительный
+     * отступ от последнего элемента не добавляется.
      *
      * @param viewBelow      View, по которому определяется, раскрыта ли клавиатура.
      * @param recyclerView Текущая RecyclerView.
@@ -165,6 +189,28 @@
             RecyclerView recyclerView,
             View allignView,
             int pseudoIndentSize
+    ){
+        positionBelowKeyboardInList(viewBelow, recyclerView, allignView, pseudoIndentSize, 0);
+    }
+
+    /**
+     * То же, что {@link #positionBelowKeyboardInList(View, RecyclerView, View, int)}, но при
+     * раскрытой клавиатуре оставляет между последним элементом и allignView отступ contentGapPx.
+     *
+     * @param viewBelow      View, по которому определяется, раскрыта ли клавиатура.
+     * @param recyclerView Текущая RecyclerView.
+     * @param allignView      выравниваемое view.
+     * @param pseudoIndentSize число пикселов отступа от нижнего края родителя recyclerView,
+     *                         при выравнивании по нижней границе.
+     * @param contentGapPx   число пикселов между последним элементом (с учетом его нижнего
+     *                       margin) и allignView. Используется только при раскрытой клавиатуре.
+     */
+    public static void positionBelowKeyboardInList(
+            View viewBelow,
+            RecyclerView recyclerView,
+            View allignView,
+            int pseudoIndentSize,
+            int contentGapPx
     ){
         if (isKeyboardShown(viewBelow)) {
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -181,9 +227,9 @@
 
                 int top = ((View) recyclerView.getParent()).getTop();
                 int listScrollY = top + recyclerView.getTop();
-                int y = listScrollY + lastItemView.getBottom() + bottomMargin;
+                int y = listScrollY + lastItemView.getBottom() + bottomMargin + contentGapPx;
                 // Adding and then subtracting the height leaves top at y, so the view is placed
-                // just below the last item.
+                // below the last item, contentGapPx away from its bottom margin.
                 allignView.setTop(y + allignView.getMeasuredHeight() - allignView.getMeasuredHeight());
                 allignView.setBottom(y + allignView.getMeasuredHeight());
 
